A download writes straight onto the install path, after deleting the APK that was there. If the transfer fails or the user dismisses the dialog, a truncated file is left where the installer expects a complete one. Dismissing also doesn't stop the network promptly, so data keeps flowing for something nobody wants.

The install path should only ever hold a complete APK, with nothing left behind by a failed or dismissed download, and dismissal should end the transfer at once. Dismissal stays silent, without toast or callback. If the file can't be created, report it like any other download error.

The root of the problem is that one path plays two roles. The code builds a File from DOWNLOAD_FILE_PATH, deletes whatever exists there, creates an empty file and streams into it. The same constant is what Utils.installApk receives at the end. From the moment a download starts until it finishes, the install path holds either nothing or a fragment, and the previous APK is already gone.

Nothing tidies up afterwards. The finally block closes the two streams and does no more, so a connection lost halfway leaves half an APK under the final name. The installer isn't launched on that path, but the fragment looks exactly like a finished download to anyone who later checks whether the file exists.

Dismissal is the second half of the same problem. The listener cancels downloadJob, but coroutine cancellation is cooperative: it can't interrupt a blocking execute or a blocking read. The job only notices at a suspension point, and inside the copy loop those are the progress updates, which happen when the integer percentage rises.

The example already in the comments shows the cost. With a max of 2000000 and progress at 30720, the percentage is 1. If the user dismisses the dialog just then, the loop carries on reading and writing until progress reaches 40000, where the percentage becomes 2 and the switch to Main finally throws. About 40000 bytes of a 2000000 byte APK then stay at the install path.

A response without a declared length is worse. contentLength gives -1, so for a progress of 30720 the same formula yields -3072000, which never rises above a lastProgress of 0. No progress update ever happens, so there is no suspension point in the loop at all. A dismissed download runs to its very end before anyone notices that it was cancelled.

I separate the two roles. The bytes go to a partial file in the same directory as the APK, and only after the stream has ended and the output is closed does that file get renamed onto the final path. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step. In the 30720 example the new code stops at the next chunk, deletes the fragment, and whatever APK was there before is untouched.

A fixed partial name would be simpler, but it has a trap. A user can dismiss the dialog and start again while the first coroutine is still unwinding, and its cleanup would then delete the file the second one is writing. File.createTempFile gives each attempt its own name, so one attempt can only remove its own leftovers. The price is that a process killed mid-transfer can leave a stray partial file. I accept that, since a stray file with a .part suffix can't be mistaken for the APK.

Simply deleting the final file in the finally block would be the smaller change, but it would still destroy the previous APK at the start, and it would need a flag to tell success from failure. With the rename, cleanup is unconditional: after a successful move the partial path no longer exists and delete just returns false. I put that delete ahead of the stream closes, so that an exception from a close can't skip it.

To stop the network I cancel the underlying call along with the job. The call is created on an IO thread and cancelled from the main thread, so the reference sits in an AtomicReference. There is one race to close: a dismissal may arrive before the call has been stored. The listener cancels the job first and then looks for the call, while the coroutine stores the call first and then checks ensureActive. Whichever side comes second sees the other, so the request either never runs or gets cancelled.

Cancelling the call makes a blocked execute or read throw an ordinary exception, which lands in the same catch as a real network failure. That mustn't turn into an error toast for a user who has just closed the dialog. withContext checks for cancellation before it runs its block, so the failure report never reaches its body in a cancelled job. The existing code already relies on this. I gather the three identical sequences of toast, dialog cancel and closeBlock into one local function, so the rule is written down once.

The loop gets its own ensureActive before every write. It covers the response of unknown length, and it also covers the case where the lifecycle scope is cancelled without the dismiss listener running. A second check sits right before the rename, so a download dismissed during its last read doesn't replace the existing APK.

Two neighbouring details have to move with this. Creating the file happens before the try today, so an IOException there escapes the coroutine and would probably crash the app; the partial file is created inside the try, and such a failure ends in the usual toast and closeBlock. The unsuccessful response is closed inside the switch to Main, which never runs when the job is already cancelled, so I close it before reporting.

Some things change in cost or are worth watching. The old APK and the new one exist side by side until the rename, so the device needs room for both. On the success and failure paths, dialog.cancel also triggers the dismiss listener, possibly while the job is still winding down. Cancelling the call at that point is harmless, because the output has already been moved or the transfer has already failed.

A test should pin down the state of the directory, not only the callbacks. With an old APK in place, a body that fails partway must leave the old bytes intact, no .part file and exactly one closeBlock. A dismissal during a body with length -1 must cancel the call, leave the same state and run neither the toast nor closeBlock. A full transfer must put the new bytes at DOWNLOAD_FILE_PATH before the installer starts, and an unwritable directory must end in the error toast.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL into the app's external files directory while a progress dialog is
  * shown, then hands the saved file to the installer. The download runs in the activity's lifecycle
- * scope on the IO dispatcher, starting only when the dialog appears. Dismissing the dialog cancels
- * a job that is still running. Each UI step (toast, progress, dialog close, install) switches back
- * to Main, and closeBlock runs after the dialog is cancelled on the error and success paths.
+ * scope on the IO dispatcher, starting only when the dialog appears. The bytes go to a partial file
+ * that takes the place of the APK once the transfer is complete and is removed in every other case.
+ * Dismissing the dialog cancels a job that is still running together with its network call. Each UI
+ * step (toast, progress, dialog close, install) switches back to Main, and closeBlock runs after the
+ * dialog is cancelled on the error and success paths.
  */
 package com.lordator.red.trail.utils
 
@@ -15,16 +17,21 @@
 import com.lordator.red.trail.ui.widget.DownloadDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.createCall
+import okhttp3.Call
 
 /**
- * The target file name is fixed, so each download replaces the previous APK at the same path.
+ * The target file name is fixed, so each completed download replaces the previous APK at the same
+ * path. A download that fails or is dismissed leaves the previous APK as it was.
  */
 private val DOWNLOAD_FILE_PATH = "${MyApp.getInstance().getExternalFilesDir(null)?.absolutePath}${File.separator}"+"new91Trial.apk"
 val NEED_PERMISSIONS = arrayOf(
@@ -45,48 +52,54 @@
     // Declared before the listeners so the dismiss listener can reach the job that is created
     // later in the show listener.
     var downloadJob: Job? = null
+    // Set on an IO thread and read by the dismiss listener on the main thread.
+    val downloadCall = AtomicReference<Call?>(null)
     val dialog = DownloadDialog(this)
     // Cancel a download that is still running when the dialog goes away
     dialog.setOnDismissListener {
         if (downloadJob?.isCancelled == false && downloadJob?.isCompleted == false && downloadJob?.isActive == true) {
             downloadJob?.cancel()
+            // The job alone cannot interrupt a blocking request or read, the call can. The job goes
+            // first so that the resulting exception is not reported as a download error.
+            downloadCall.get()?.cancel()
         }
     }
+    // Ends a failed download. withContext throws before running its block when the job has been
+    // cancelled, so a dismissed download shows no toast and does not call closeBlock.
+    suspend fun reportFailure() {
+        withContext(Dispatchers.Main){
+            ToastUtils.showToast(MyApp.getInstance().getString(R.string.download_error))
+            dialog.cancel()
+            closeBlock()
+        }
+    }
+
     // Starting the download on show ties the transfer to the dialog's lifetime.
     dialog.setOnShowListener {
         downloadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val savePath = DOWNLOAD_FILE_PATH
             // A request that throws before any response exists is reported, and the coroutine ends
             // there.
             val response = try {
-                createCall(url).execute()
+                val call = createCall(url)
+                downloadCall.set(call)
+                // A dismissal that came before the call was stored is noticed here.
+                ensureActive()
+                call.execute()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main){
-                    ToastUtils.showToast(MyApp.getInstance().getString(R.string.download_error))
-                    dialog.cancel()
-                    closeBlock()
-                }
+                reportFailure()
                 return@launch
             }
             val body = response.body
             if (!response.isSuccessful || body == null) {
-                withContext(Dispatchers.Main){
-                    // The unsuccessful response is closed here because the streaming block below
-                    // never runs.
-                    response.close()
-                    ToastUtils.showToast(MyApp.getInstance().getString(R.string.download_error))
-                    dialog.cancel()
-                    closeBlock()
-                }
+                // The unsuccessful response is closed here because the streaming block below
+                // never runs.
+                response.close()
+                reportFailure()
                 return@launch
             }
 
-            val fileSavePath = File(savePath)
-            // Deleting and recreating the file makes each download start from an empty file.
-            if (fileSavePath.exists()) {
-                fileSavePath.delete()
-            }
-            fileSavePath.createNewFile()
+            val apkFile = File(DOWNLOAD_FILE_PATH)
+            var partFile: File? = null
 
             var inputStream: InputStream? = null
             var os: OutputStream? = null
@@ -94,7 +107,12 @@
             try {
                 val bufferedInputStream: InputStream = body.byteStream()
                 inputStream = bufferedInputStream
-                val fos = FileOutputStream(fileSavePath)
+                // Each attempt gets its own partial file, so a dismissed download that is still
+                // winding down cannot delete the file of the next one. It lies beside the APK so
+                // that it can be renamed into place.
+                val part = File.createTempFile(apkFile.nameWithoutExtension, ".part", apkFile.parentFile)
+                partFile = part
+                val fos = FileOutputStream(part)
                 os = fos
 
                 val max = body.contentLength()
@@ -107,6 +125,9 @@
                 var lastProgress = 0
                 var progress: Long = 0
                 while (len != -1) {
+                    // With an unknown length the percentage never rises, so this is the only place
+                    // where the loop notices that the job was cancelled.
+                    ensureActive()
                     os.write(bs, 0, len)
                     progress += len
                     // The percentage is integer-truncated, and the UI is updated only when it
@@ -123,6 +144,14 @@
                     len = bufferedInputStream.read(bs)
                 }
 
+                // The file is complete only once it is closed. The rename then replaces the previous
+                // APK in one step, unless the dialog was dismissed during the last read.
+                fos.close()
+                ensureActive()
+                if (!part.renameTo(apkFile)) {
+                    throw IOException("Could not move $part to $apkFile")
+                }
+
                 withContext(Dispatchers.Main){
                     // 下载完成 进入安装
                     dialog.finishProgress()
@@ -135,13 +164,11 @@
             } catch (e: Exception) {
                 // Covers read, write and file errors raised during streaming.
                 L.d("downloadTag", "e:$e")
-                withContext(Dispatchers.Main){
-                    e.message
-                    ToastUtils.showToast(MyApp.getInstance().getString(R.string.download_error))
-                    dialog.cancel()
-                    closeBlock()
-                }
+                reportFailure()
             } finally {
+                // After a successful rename nothing is left at this path and the delete does
+                // nothing. It comes first so that a failing close cannot skip it.
+                partFile?.delete()
                 // Both streams are closed whether the copy finished or failed.
                 inputStream?.close()
                 os?.close()
